Rating-prompt thresholds can be set for one exact app version or for all Android versions, with nothing in between. Covering a whole release line means repeating the same entry for every point release, and a forgotten one silently gets the general values. An entry for a shorter version, such as android_5, should also apply to 5.2 or 5.2.1 when nothing more specific exists.

The lookup today knows two keys. It builds versionKey from "android_" and the result of parseAppVersion, takes that entry if the JSON has it, and otherwise takes the plain "android" entry. A point release therefore either has its own exact entry or drops straight to the general one. Someone who wants different thresholds for the 5.x line has to list every 5.x version in the configuration, and a version left out gets the general values with no sign that anything was missed.

I want the search to walk from the most specific version to the least specific: the full version first, then the same version with its last dotted part cut off, and so on until no dot is left, and only then the plain entry. Cutting at dots matters. A bare startsWith comparison over the keys would let an entry for 5.1 capture 5.10, which is a different release. Walking down from the app's own version also gives a fixed order of preference, whereas iterating over the JSON keys would need an extra rule to choose the longest match.

Take version 5.2.1 and a configuration holding "android_5" and "android". The present code looks for "android_5.2.1", does not find it, and returns the "android" entry. The new code tries "android_5.2.1", then "android_5.2", then finds "android_5" and uses that. With version 5.2 and an "android_5.2" entry, both give that same entry, because the exact key is still tried first. The one visible difference is for a configuration that already carries a shorter key: it is ignored today for longer versions and will now take effect, which is the point of the change.

I considered layering the entries, so that a version entry only overrides some fields of the general one. That would alter what existing exact entries mean, since today the chosen entry is handed over whole, so I keep to selecting a single entry. The type behaviour stays too: I use getJSONObject on the chosen key, so an entry that is present but is not an object still raises JSONException instead of being skipped. When nothing matches at all, the selection yields null and the existing null check means nothing is written.

The loop ends because every pass shortens the version, and a version without a dot goes directly to the plain entry. I put the selection in its own static method taking the parsed JSON and the version string, so a test can exercise it without a download. Such a test should pin down that the exact key wins over a shorter one, that 5.2.1 reaches "android_5", that 5.10 does not pick up "android_5.1", that the plain entry comes last, and that null comes back when no key fits. The activity that starts the task passes only a URL, so it needs no change. The header comment describes the old two-step fallback and has to follow.

@@ -2,7 +2,8 @@
  * Downloads a JSON configuration on a background thread and copies rating-prompt thresholds from
  * it into the app's ".apprater" SharedPreferences. The URL is the first argument passed to
  * execute(). The whole response is read first; then the entry keyed "android_" plus the app
- * version is used, falling back to the plain "android" entry. doInBackground returns null on
+ * version is used, falling back to shorter versions cut at the dots (for 5.2, "android_5") and
+ * last to the plain "android" entry. doInBackground returns null on
  * success or a short error string, and onPostExecute logs that string on the main thread. Writing
  * the preferences depends on ActivityManager.Instance() wrapping a QuabeVioMainActivity.
  */
@@ -88,17 +89,11 @@
             return "ERROR: IO";
         }
 
-        // For example, a build version of 5.2 gives the key "android_5.2".
-        String versionKey = "android_" + parseAppVersion();
+        String appVersion = parseAppVersion();
         try {
             JSONObject resultJSON = new JSONObject(resultBuilder.toString());
-            JSONObject appiraterJSON = null;
-            if (resultJSON.has(versionKey)) {
-                appiraterJSON = resultJSON.getJSONObject(versionKey);
-            } else if (resultJSON.has("android")) {
-                appiraterJSON = resultJSON.getJSONObject("android");
-            }
-            // If neither key is present, nothing is written and the task still returns null,
+            JSONObject appiraterJSON = selectConfigForVersion(resultJSON, appVersion);
+            // If no key matches, nothing is written and the task still returns null,
             // meaning success.
             if (appiraterJSON != null)
             {
@@ -133,6 +128,26 @@
         return toParse.buffer.toString();
     }
 
+    /**
+     * Returns the most specific entry for the version, or null if there is none. For example,
+     * 5.2.1 tries "android_5.2.1", "android_5.2", "android_5" and then "android".
+     */
+    static JSONObject selectConfigForVersion(JSONObject resultJSON, String version) throws JSONException
+    {
+        String versionPrefix = version;
+        while (!resultJSON.has("android_" + versionPrefix))
+        {
+            // Cut only at dots, so that 5.10 never matches an entry for 5.1.
+            int lastDot = versionPrefix.lastIndexOf('.');
+            if (lastDot < 0)
+            {
+                return resultJSON.has("android") ? resultJSON.getJSONObject("android") : null;
+            }
+            versionPrefix = versionPrefix.substring(0, lastDot);
+        }
+        return resultJSON.getJSONObject("android_" + versionPrefix);
+    }
+
     public static void setAppiraterPreferences(JSONObject config)
     {
         // Requires an ActivityManager built with a QuabeVioMainActivity. This runs on the
